When the interstitial ad finishes loading, the splash screen is told through its handler with message code 100. When loading fails, it gets exactly the same message, code 100 with nothing else set. The splash screen therefore cannot tell a loaded ad from a failed one, and it cannot see why a load failed. It might want to skip showing the ad, or log the reason, after a failure.

The message should say which outcome happened and, on failure, carry the ad error code. Receivers that only check for code 100 must keep working unchanged.

Today initAd builds a fresh InterstitialAd, starts loading it and attaches a listener. Two of the listener callbacks send the same message. onError and onAdLoaded each check SplashScreen.handler for null, build a Message, set what to 100 and send it inside a try/catch that only prints the stack trace. The comment in onError already admits the weakness: a receiver cannot tell the two cases apart by the message code. Nothing else on the message is set, so arg1 and arg2 are both 0 in either case, and the AdError, with its code, never leaves the callback except through Log.

The obvious fix would be a second what code for failures. I am not doing that. SplashScreen is the only receiver, and it probably switches on what == 100 to move on from the splash. A new code for errors would likely leave it waiting on failures. That is the situation the shared code was meant to avoid, since the class header says the splash screen hears back in both cases. So what stays 100 for both outcomes. The distinction goes into the Message fields that are unused today: arg1 carries the outcome and arg2 carries the error code.

For arg1 I want 0 to keep meaning "not set". So a loaded ad is 1 and a failure is 2, exposed as public constants AD_RESULT_LOADED and AD_RESULT_FAILED, with MSG_AD_RESULT = 100 for the what code. A receiver written against the old message sees arg1 of 0 from nowhere. A receiver written against the new one never mistakes the default for a real result. The constants are public static final on BaseApp so SplashScreen can compare against names rather than bare numbers. Nothing that exists today has to change to keep compiling.

The two sending blocks are identical apart from what they will now carry, so I am pulling them into one private static helper, notifySplash(int result, int errorCode). It keeps the null check on SplashScreen.handler and the try/catch with printStackTrace exactly as they are. Only the two arg fields are new. The anonymous listener inside initAd can call a private static method of BaseApp directly. The Message import stays in use in the helper, so the imports do not change.

The comments have to follow. The class header gains a sentence saying arg1 tells the outcomes apart and arg2 carries the error code on failure. The onError comment no longer claims the receiver cannot tell the cases apart. It now says the shared code is kept for existing receivers and that arg1 and arg2 carry the rest. The onAdLoaded comment about the guarded send now points at the helper, because that is where the guard lives.

Two examples. Say the load fails with an AdError whose getErrorCode() returns 1001. Today the splash handler receives what 100, arg1 0, arg2 0. With the new lines it receives what 100, arg1 2, arg2 1001. When the ad loads, today's message is what 100, arg1 0, arg2 0, and the new one is what 100, arg1 1, arg2 0. In both cases what is unchanged, so a receiver that only looks at the code behaves as before.

Some edge cases. onAdLoaded may call loadAd again when the ad reports itself not loaded and not invalidated. That can lead to more than one callback, and so more than one message, over the ad's life. The helper does not change that; each callback still sends exactly one message, now tagged. If SplashScreen.handler is null, nothing is sent, as before. If sendMessage throws, the exception is still caught and printed, so the callback carries on. The order inside onAdLoaded also stays: the reload check first, then the notification, then the "load" log line.

A test should drive the listener's onError and onAdLoaded with a handler in place and capture the messages. It should check that what is 100 in both. It should check that arg1 is AD_RESULT_FAILED and arg2 equals the error code in the first case, and that arg1 is AD_RESULT_LOADED and arg2 is 0 in the second. It should also confirm that a null handler produces no exception. The existing test that only asserts BaseApp.interstitialAd is not null after initAd is unaffected.

@@ -3,7 +3,9 @@
  * itself through static fields. initAd builds a full-screen interstitial from the ad id stored in
  * SharedPref, starts loading it and attaches a listener. Whether the ad loads or fails, that
  * listener posts message 100 to SplashScreen.handler when one exists, so the splash screen hears
- * back in both cases. initAd uses baseApp as its context, so it only works after onCreate has run.
+ * back in both cases. arg1 of that message tells the two outcomes apart and, on failure, arg2
+ * carries the ad error code. initAd uses baseApp as its context, so it only works after onCreate
+ * has run.
  */
 package com.obvotec.gpstimestamp.model;
 
@@ -28,6 +30,33 @@
 
     public static BaseApp getBaseApp() {
         return baseApp;
+    }
+
+    /** what code of every ad result message sent to the splash screen. */
+    public static final int MSG_AD_RESULT = 100;
+    /** arg1 value when the interstitial loaded. 0 is left to mean "not set". */
+    public static final int AD_RESULT_LOADED = 1;
+    /** arg1 value when the interstitial failed to load; arg2 then holds the error code. */
+    public static final int AD_RESULT_FAILED = 2;
+
+    /**
+     * Posts the ad result to the splash screen. what stays 100 for both outcomes; arg1 is
+     * AD_RESULT_LOADED or AD_RESULT_FAILED and arg2 is the error code (0 when loaded). Sending is
+     * guarded by a null check and wrapped in try/catch, so a missing or failing handler only
+     * logs and never stops the callback.
+     */
+    private static void notifySplash(int result, int errorCode) {
+        if (SplashScreen.handler != null) {
+            try {
+                Message message = new Message();
+                message.what = MSG_AD_RESULT;
+                message.arg1 = result;
+                message.arg2 = errorCode;
+                SplashScreen.handler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -62,17 +91,9 @@
                      Log.e("adsError", adError.toString());
                      Log.e("adsError", String.valueOf(adError.getErrorCode()));
                      // Errors reach the splash screen with the same what code, 100, as a
-                     // successful load. A receiver therefore cannot tell the two apart by the
-                     // message code alone.
-                     if (SplashScreen.handler != null) {
-                         try {
-                             Message message = new Message();
-                             message.what = 100;
-                             SplashScreen.handler.sendMessage(message);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     }
+                     // successful load, so receivers that only check the code keep working.
+                     // arg1 marks the failure and arg2 carries the error code.
+                     notifySplash(AD_RESULT_FAILED, adError.getErrorCode());
                  }
 
                  @Override
@@ -81,17 +102,9 @@
                      if (interstitialAd != null && !interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                          interstitialAd.loadAd();
                      }
-                     // Sending is guarded by a null check and wrapped in try/catch, so a missing
-                     // or failing handler only logs and never stops the callback.
-                     if (SplashScreen.handler != null) {
-                         try {
-                             Message message = new Message();
-                             message.what = 100;
-                             SplashScreen.handler.sendMessage(message);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     }
+                     // notifySplash guards the handler, so a missing or failing handler only
+                     // logs and never stops the callback.
+                     notifySplash(AD_RESULT_LOADED, 0);
 
                      Log.e("onAdLoaded", "load");
                  }
